method8 spells out its fifteen evenly spaced values as fifteen near-identical print statements, so adjusting the step or the range means touching many lines and risks a slip. State the progression once, keep the printed output exactly the same, and keep the method's description accurate.

method8 holds a single local value, num2854, and then prints 10000 times a multiplier plus that value, with the multiplier written by hand from 1 to 15. The only thing that differs between the statements is that multiplier. The step of 10000 is therefore repeated fifteen times, and the range exists only implicitly, as the first and last literals. A mistyped or skipped multiplier would still compile and be easy to miss when reading.

A counting loop fits because the multipliers are consecutive integers with no gaps or exceptions. I considered calling a sibling method instead, since the closing comment says every other method ends on the same value. That would make method8 depend on another method's body and leave its own num2854 pointless. A loop keeps the method self-contained, with its local value still deciding its output. I am leaving the scope at this one method, so its signature and its independence stay as they are.

The bounds are where this could go wrong. The loop has to start at 1, because starting at 0 would print an extra 2854 first, and it has to include 15, because stopping short would end on 142854. For multiplier 1, the present statement gives 10000 + 2854 = 12854, and the first pass of the loop gives the same. For multiplier 15, both give 150000 + 2854 = 152854. The sums stay in int arithmetic, well within range, and each still goes through its own println call, so the line breaks do not change either.

The Javadoc calls this the last of eight identical methods, which stops being a fair description once the body is a loop, so it should speak of the shared output instead. The comment about ending with 152854 remains true and can sit above the loop. A test should capture standard output and pin down exactly fifteen lines, from 12854 to 152854 in steps of 10000, in that order.

@@ -176,26 +176,14 @@
     }
 
     /**
-     * The last of the eight identical methods, so it prints the same fifteen lines, starting at
-     * 12854.
+     * The last of the eight methods; it loops over the multiplier and prints the same fifteen
+     * lines as the others, starting at 12854.
      */
     public void method8() {
         int num2854 = 2854;
-        System.out.println(10000*1 + num2854);
-        System.out.println(10000*2 + num2854);
-        System.out.println(10000*3 + num2854);
-        System.out.println(10000*4 + num2854);
-        System.out.println(10000*5 + num2854);
-        System.out.println(10000*6 + num2854);
-        System.out.println(10000*7 + num2854);
-        System.out.println(10000*8 + num2854);
-        System.out.println(10000*9 + num2854);
-        System.out.println(10000*10 + num2854);
-        System.out.println(10000*11 + num2854);
-        System.out.println(10000*12 + num2854);
-        System.out.println(10000*13 + num2854);
-        System.out.println(10000*14 + num2854);
         // Ends with 152854, just as every other method in this class does.
-        System.out.println(10000*15 + num2854);
+        for (int multiplier = 1; multiplier <= 15; multiplier++) {
+            System.out.println(10000*multiplier + num2854);
+        }
     }
 }
